Decrypting does not reliably undo encrypting. Encrypt turns the plaintext into UTF-8 bytes, but decrypt rebuilds the string with the platform default charset. On any device whose default is not UTF-8, non-ASCII text comes back garbled.

The hex parser is also too forgiving. An odd-length string silently loses its last character, and a pair such as "-1" or "+f" is accepted as a byte.

Decrypt should return exactly the text that was encrypted. Hex that is not made of whole pairs of plain hex digits should be rejected with null, the way other bad input already is.

The class converts a string to UTF-8 bytes, runs it through AES/CBC/PKCS5Padding and writes the result as hex. `decrypt` is meant to be the exact inverse, but it ends with `new String(decrypt)`. That call uses the platform default charset, and the comment above it says so plainly.

Encrypt always uses `StandardCharsets.UTF_8`, so the two sides only agree when the default charset is UTF-8 or the text is pure ASCII. Take "é" as an example. Encrypt produces the UTF-8 bytes c3 a9 before padding. A JVM whose default is ISO-8859-1 decodes those two bytes back as "Ã©", not "é".

The server stand-in already decodes the same ciphertext with UTF-8 explicitly. That makes it clear UTF-8 is the intended plaintext charset and the decrypt side is the odd one out. The fix is to decode with `StandardCharsets.UTF_8`, which is already imported. For ASCII payloads such as the JSON, tokens and URLs this class probably handles, the result is byte-for-byte what it is today.

The second weakness is in `hexToBytes`, which `decrypt` relies on.

Odd lengths are documented as dropping the last character, so "abc" gives a single byte 0xab (stored as -85). A ciphertext hex string with one stray character appended would therefore decrypt as though nothing were wrong. Corruption is hidden instead of reported.

Each pair is also parsed with `Integer.parseInt(dstStr, 16)`, which accepts a leading sign. "-1" parses to -1 and is stored as byte -1, the same as "ff". "+f" parses to 15, the same as "0f". A string that is not hex at all can thus slip through as valid ciphertext bytes.

I want `hexToBytes` to accept only input of even length made entirely of 0-9, a-f and A-F, and to return null otherwise. Null is already what it returns for null input and for inputs shorter than two characters, so callers that handle those cases are ready for it. Uppercase digits keep working, because `parseInt` accepts them today and the stricter check allows them too.

I considered `Character.digit(c, 16)` in place of `parseInt`. It drops the sign problem, but it also accepts non-ASCII digit characters such as fullwidth digits, which is the same kind of leniency in another form. A small private `hexValue` helper that checks the three ASCII ranges and returns -1 for anything else is just as short and exact. Combining the two nibbles with `(high << 4) | low` gives the same 0–255 value `parseInt` gave for every valid pair, and the `(byte)` cast still wraps 128–255 to negative bytes. That comment stays true once it says "gives" rather than "parses to".

`decrypt` should check the parse result before doing any cipher work. Today a one-character input makes `hexToBytes` return null. That null reaches `cipher.doFinal`, which throws, prints a stack trace and only then ends in null. With the bytes computed right after the empty check, a null result returns null at once with no trace.

A wrong key, wrong IV or bad padding still throws inside the try block, as before. That comment needs shortening, because the hex conversion no longer happens at that point. The class header also describes decrypt as simply reversing both steps, so it should state the UTF-8 decoding and that malformed hex gives null.

Nothing changes for callers who pass well-formed input. `bytesToHex` always emits an even number of lowercase hex digits, so anything produced by `encrypt` parses exactly as before. The key and IV still use the default charset on both sides, so the derived keys, which are reversed MD5 hex and therefore ASCII, produce the same bytes.

The server stand-in calls `hexToBytes` directly and feeds the result to its own cipher. For valid hex it gets the same bytes as before. For malformed hex it now probably fails inside `doFinal` on a null argument instead of on a `NumberFormatException`. Either way that is a failure, just a different exception.

One edge case deserves a thought: a hex string carrying trailing whitespace, such as a newline. If the resulting length is odd, it used to decrypt by luck and now gives null. If it is even, it already failed on `parseInt`. Whitespace is a malformed input, so I accept this.

A test should pin down five things:
- A round trip of a non-ASCII string, such as "é" or some CJK text, through `encrypt` and `decrypt` returns the original.
- `hexToBytes("abc")` is null, not a one-byte array.
- `hexToBytes("-1")` and `hexToBytes("+f")` are null.
- `hexToBytes("0aFF")` still gives the bytes 10 and -1.
- `decrypt` returns null for an encrypted value with one extra hex character appended, and for one with a non-hex character in place of a digit.

@@ -1,7 +1,9 @@
 /*
  * Encrypts strings with AES in CBC mode with PKCS5 padding and writes the ciphertext as lowercase
- * hex. Decrypt reverses both steps. Key and IV are the default-charset bytes of the given strings,
- * so AES needs a 16, 24 or 32 byte key and a 16 byte IV. Empty input or any failure gives null.
+ * hex. Decrypt reverses both steps: it accepts only whole pairs of hex digits in either case and
+ * decodes the plaintext as UTF-8, the same charset encrypt uses. Key and IV are the default-charset
+ * bytes of the given strings, so AES needs a 16, 24 or 32 byte key and a 16 byte IV. Empty input,
+ * malformed hex or any failure gives null.
  */
 package cn.seltazo.assis.basic.utils;
 
@@ -39,16 +41,22 @@
             return null;
         }
 
+        // Malformed hex is rejected before any cipher work, so a stray character can no longer be
+        // dropped or misread as part of the ciphertext.
+        byte[] cipherBytes = hexToBytes(hexStr);
+        if(cipherBytes == null){
+            return null;
+        }
+
         try {
             IvParameterSpec ivps = new IvParameterSpec(iv.getBytes());
             SecretKeySpec ksp = new SecretKeySpec(key.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, ksp, ivps);
-            // The hex text is first turned back into ciphertext bytes, and a bad key, IV or
-            // padding throws here and ends in a null result.
-            byte[] decrypt = cipher.doFinal(hexToBytes(hexStr));
-            // Decoded with the platform default charset.
-            return new String(decrypt);
+            // A bad key, IV or padding throws here and ends in a null result.
+            byte[] decrypt = cipher.doFinal(cipherBytes);
+            // Decoded as UTF-8 to match the charset encrypt uses for the plaintext.
+            return new String(decrypt, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,20 +92,42 @@
             return null;
         }
 
-        // Odd lengths drop the last character, so "abc" yields one byte from "ab".
+        // An odd length leaves a half byte over, so "abc" yields null instead of one byte from "ab".
+        if(hexStr.length() % 2 != 0){
+            return null;
+        }
+
         int length = hexStr.length() / 2;
         byte[] result = new byte[length];
         for(int i = 0; i < length; i++){
 
-            int startIndex = i*2;
-            int endIndex = i*2+2;
-            String dstStr = hexStr.substring(startIndex, endIndex);
-            int dstInt = Integer.parseInt(dstStr, 16);
-            // Values 128 to 255 wrap to negative bytes, for example "ff" parses to 255 and is
+            int high = hexValue(hexStr.charAt(i*2));
+            int low = hexValue(hexStr.charAt(i*2+1));
+            // Anything but 0-9, a-f or A-F, including a sign such as "+f" or "-1", makes the
+            // whole input invalid.
+            if(high < 0 || low < 0){
+                return null;
+            }
+            int dstInt = (high << 4) | low;
+            // Values 128 to 255 wrap to negative bytes, for example "ff" gives 255 and is
             // stored as -1.
             byte dstByte = (byte) dstInt;
             result[i] = dstByte;
         }
         return result;
     }
+
+    // Value of one hex digit, or -1 for any other character.
+    private static int hexValue(char c){
+        if(c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f'){
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F'){
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
